The date picker in this field does not follow the field's own value. It opens on today when it is first built. After that it keeps whatever date the user last scrolled to, even when that choice was cancelled, the field was cleared, or a restore text was written back. Reopening can therefore show a date the field does not hold, and pressing the set button then writes that stale date. The picker should open on the date the field currently shows. If the field is empty or its text cannot be read, it should open on today, kept within the allowed date range.

The field builds one DatePickerDialog in initDialog and uses it for the lifetime of the view. The dialog is created with today's year, month and day, and nothing ever moves it again. The only code that reads the picker is the set button. It takes getYear, getMonth and getDayOfMonth from dialog.getDatePicker(), formats them as yyyy-MM-dd and writes them into the field. So the picker's position is real state that outlives each showing of the dialog, and it is never brought back in line with the text.

That drift shows up on every path that closes the dialog without setting a date. The default negative button installed from initDialog only dismisses. Say the field holds "2024-03-10" and the user opens the picker, scrolls to 1 May 2024 and presses cancel. The text stays "2024-03-10", but the next showDialog opens on 1 May. If the user then presses set, the field gets "2024-05-01", a value they had backed out of. A custom cancel button from setOnCancelListener has the same gap. With isClear the text becomes empty, yet the picker reopens on the abandoned date rather than on today. With a restoreText such as "2024-01-01" the text is restored but the picker is not.

Text written from outside the dialog is missed for the same reason. The class comment says text set another way must match yyyy-MM-dd, so the class clearly expects callers to set text directly. When they do, the picker still shows today or the last scrolled date, not the value in the field.

The right moment to reconcile the two is just before the dialog is shown. showDialog is the single entry point: the click listener calls it and it is public for callers. Reading the text there covers every way the text can change, whether from the set button, a cancel button, restoreText or an outside setText. Hooking each of those paths would miss the outside setText, and that path cannot be intercepted without overriding setText on an EditText. That override would also run during the super constructor, before dialog exists. Syncing at show time avoids all of that.

For reading the text I reuse getDateValue rather than parsing again. It already returns null for empty text and throws ParseException for text that does not match, and it uses the same _format as the getters. Empty text and a ParseException both leave the picker on today, because a Calendar from Calendar.getInstance() is the starting point. This matches what initDialog does when the dialog is first built, so a fresh field behaves as it does now. Only a parsed date moves the calendar, through setTime.

The min date set by setMinDateToTomorrow needs care. That method sets the minimum to this time tomorrow, not to midnight. A parsed date is always midnight of its day, so a field holding tomorrow's date parses to a moment before the minimum. I clamp by comparing calendar.getTimeInMillis() with datepicker.getMinDate() and raising the calendar to the minimum when it is earlier. For tomorrow's date that still lands on tomorrow, because only the time of day changes. For an older date, or for empty text, which gives today, it lands on tomorrow. I clamp against getMaxDate the same way so the upper bound is treated alike. I do not rely on updateDate clamping by itself, because I would rather not depend on how each picker mode handles an out-of-range date.

The move itself goes through dialog.updateDate with YEAR, MONTH and DAY_OF_MONTH from the calendar. Calendar months start at zero like the picker's, so no +1 is needed here; the +1 belongs only to the text written by the set button. updateDate forwards to the picker, which fires onDateChanged. The anonymous subclass already resets the fixed title there, so the title stays as it is.

I leave getDateValue, getValueByFormatter and the lenient _format untouched. Making the format strict would change which texts the public getters accept and which throw ParseException, and the task does not ask for that. The only new call from getDateValue sits in a private helper that catches ParseException, so no new exception reaches callers of showDialog. The isShowing guard in showDialog stays in front of the sync, so a second click on an open dialog does not jump the picker away from what the user is scrolling.

Several comments change with the behaviour. The class header now says the dialog opens on the field's date, or on today when there is none. The "opens on today" remark in initDialog now describes only the starting position. The setMinDateToTomorrow comment explains that an earlier field date starts the picker on the limit. The cancel handler's comment now says the scrolled date is dropped on the next show. The negative button code does not change: reopening is what fixes it, so the cancel paths need no extra calls.

One caller looks up the field with findView and calls setMinDateToTomorrow with the default cancel button. With empty text, the first open today lands on today before clamping and then moves to tomorrow. The picker probably also shows tomorrow there already, since the platform keeps its current date inside a new minimum. So that caller sees the same first showing. What changes for it is reopening after a cancel, which now returns to tomorrow instead of the abandoned day. Another caller builds the field in code with a null attribute set, which is unaffected because the text starts empty.

Tests should set text "2024-03-10", call showDialog, and check that the picker reports year 2024, month index 2 and day 10. They should then scroll elsewhere, trigger the negative button, reopen, and see 2024, 2, 10 again. With isClear, reopening should give today's date. With text "garbage", the picker should show today and nothing should be thrown. After setMinDateToTomorrow with yesterday's date in the text, the picker should open on tomorrow. With tomorrow's date in the text, it should also open on tomorrow and not be pushed a day further.

The set button still writes year, month+1 and day, padded to two digits, and still notifies the listener after setText. Because the picker now starts on the field's date, pressing set at once writes the same text back. Before, it could write a stale date.

@@ -1,7 +1,9 @@
 /*
  * EditText that takes its date only from a DatePickerDialog, written as year-month-day.
  * Construction blocks typing, tries to stop the soft keyboard from showing, builds the dialog with
- * a default cancel button and a set button, and opens the dialog on click. The set button writes
+ * a default cancel button and a set button, and opens the dialog on click. Each time the dialog
+ * opens, the picker is turned to the date the field holds, or to today when the field is empty or
+ * its text cannot be parsed, kept within the picker's min and max dates. The set button writes
  * the text and notifies the OnDateSetListener, while setOnCancelListener rebuilds the cancel
  * button. The getters parse the text back with the same yyyy-MM-dd pattern, so any text set
  * another way must match that pattern.
@@ -82,7 +84,7 @@
         // A null date listener is passed because the positive button set below replaces the
         // dialog's own handling of that button.
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today.
+        // The picker starts on today; showDialog turns it to the field's date before each show.
         dialog = new DatePickerDialog(getContext(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
 
             @Override
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Sets the picker's earliest date to this time tomorrow.
+     * Sets the picker's earliest date to this time tomorrow. A field date before that limit, or an
+     * empty field, makes the next showDialog open the picker on the limit's day.
      */
     public void setMinDateToTomorrow()
     {
@@ -185,7 +188,8 @@
             public void onClick(DialogInterface dialoginterface, int i)
             {
                 // isClear takes precedence over restoreText; with isClear false and restoreText
-                // null or empty, the text stays as it was.
+                // null or empty, the text stays as it was. Whatever date the user scrolled to is
+                // not kept: the next showDialog turns the picker back to the field's date.
                 dialoginterface.dismiss();
                 if(isClear)
                     setText("");
@@ -209,9 +213,40 @@
 
     public void showDialog()
     {
-        // The isShowing check stops repeated clicks from showing the dialog twice.
+        // The isShowing check stops repeated clicks from showing the dialog twice, and keeps an
+        // open picker from being moved while the user scrolls it.
         if(dialog != null && !dialog.isShowing())
+        {
+            syncPickerWithText();
             dialog.show();
+        }
+    }
+
+    private void syncPickerWithText()
+    {
+        // The same dialog is reused, so without this the picker would keep the date last scrolled
+        // to, even after a cancel, a clear, a restored text or a text set from outside.
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            Date date = getDateValue();
+            if(date != null)
+                calendar.setTime(date);
+        }
+        catch(ParseException parseexception)
+        {
+            // Text that does not match yyyy-MM-dd leaves the picker on today.
+        }
+        DatePicker datepicker = dialog.getDatePicker();
+        // A parsed date is midnight of its day while the limits may carry a time of day; raising
+        // or lowering to the limit keeps the picker on an allowed day without skipping past it.
+        if(calendar.getTimeInMillis() < datepicker.getMinDate())
+            calendar.setTimeInMillis(datepicker.getMinDate());
+        else
+        if(calendar.getTimeInMillis() > datepicker.getMaxDate())
+            calendar.setTimeInMillis(datepicker.getMaxDate());
+        // Calendar months start at zero like the picker's, so no +1 is needed here.
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @SuppressLint("SimpleDateFormat")
